The login tests can pass while the app misbehaves. The successful-login test never checks the stub server's login count, so a doubled request goes unnoticed. The missing-app-index test never checks that no account was stored and that the overview never opened.

The file header says the assertions read both the app's stored accounts and the stub server's record of logins. The successful-login test reads only the first. It waits for the overview to start, checks the toast, the started screen and the finishing login. It then checks that the default account is 张伟 and that exactly one account is stored. Login runs off the main thread. If the button handler or a retry path sent the login twice, the account store would probably keep a single 张伟 and every current assertion would still hold. With a doubled request, `api().logins` would read 2 while `getUserSheBaoInfos().size()` still reads 1. Only a direct check of the server count, the same `api().logins` that `refusesBadLogins` and `stopsWithoutTheAppIndex` already read, catches that. So the test should assert it equals 1 after the overview has started. That value is the one point where the background login has certainly finished.

The missing-app-index test has the opposite gap. `stopsWithoutTheAppIndex` probably checks the toast and that the server count did not move. The test name promises that the login stops there. But nothing in this test confirms that the app's own state is untouched. A bug that stored a half-built account locally, or still started `SheBaoMainActivity_` after the toast, would pass. The refusal test already guards the stored state with `assertNull(app().getDefaultUserSheBaoInfo())`, so this test should do the same. It should also check that the account list is empty and that `shadow(login).peekNextStartedActivity()` is still null.

I could move these checks into `CityAccountSteps`. That helper is shared with other cities' tests, though, and the stored-account accessors here are specific to social insurance. So the checks belong in this file, next to the calls they qualify.

No existing check is loosened, and no new imports are needed. `assertNull`, `assertEquals`, `shadow`, `api` and `app` are all already used in this file. `peekNextStartedActivity` only peeks, so it does not disturb anything the helper might have read. Passing runs should still pass. Only a doubled login or a leaked account or screen turns them red.

@@ -82,6 +82,10 @@
         assertTrue(login.isFinishing());
         assertEquals("张伟", app().getDefaultUserSheBaoInfo().getRealName());
         assertEquals(1, app().getUserSheBaoInfos().size());
+        // The stored-account count cannot tell one login from a doubled one, since the same
+        // account would probably be kept once either way, so the stub server's record is checked
+        // too: exactly one login reached it.
+        assertEquals(1, api().logins);
     }
 
     @Test
@@ -124,5 +128,10 @@
         fill(login, "110101198501010011", "010011", CODE);
         // The form is valid; the check passes the count lazily so it is read after the attempt.
         stopsWithoutTheAppIndex(login, () -> api().logins);
+        // Stopping at the toast must also leave the app as it was: no account stored, and the
+        // overview never started, so the login screen is still the one in front.
+        assertNull(app().getDefaultUserSheBaoInfo());
+        assertEquals(0, app().getUserSheBaoInfos().size());
+        assertNull(shadow(login).peekNextStartedActivity());
     }
 }
